The tags adapter remembers which tags the user has checked, but nothing outside the adapter can get at that choice. The screen using it has to rebuild the selection itself from checkbox callbacks, and those report a position that can be -1 while a layout is pending. It also cannot show tags the user picked earlier as already checked, cannot clear the choice, and cannot swap in a fresh tag list. We need the adapter to report the chosen tags in list order, accept a preset selection, clear it, and take new data. Tags missing from the new list should drop out of the selection.

The adapter keeps a private HashSet called checkedTags. The checkbox listener set in onBindViewHolder adds a tag to that set when its box is checked and removes it when the box is unchecked. Binding restores each box from the set. After that the set only ever feeds the boxes. There is no method that lets a caller read it or write it, and data is only assigned once, in the constructor.

So the activity that uses the adapter, which implements OnTagCheckboxChangeListner, has only one way to find out what is chosen. It has to mirror the set from onCheckboxClick calls. That copy can drift from the adapter's real state. The position passed to it comes from getAdapterPosition, and the existing comment already says this can be RecyclerView.NO_POSITION. The activity is also probably the one place that knows which tags were chosen before, for example from saved data, and it has no way to push them into the adapter.

What I want is a small selection API with a few parts. A getter returns the chosen tags as a fresh list in the order they appear in data. A query tells whether one tag is chosen. A setter replaces the chosen set with a given collection, and clearing is the same as setting null. A setData method replaces the list, keeps only the chosen tags that are still present, and redraws.

I build the getter from data rather than from the set on purpose. HashSet iteration order is arbitrary. Callers that save the choice or show it elsewhere want the order of the list. Walking data also leaves out any chosen tag that is no longer in the list. The field comment says tags that are equal under equals count as one chosen tag, so if data holds two equal tags the getter should return that tag once. I use a second HashSet to skip repeats rather than calling contains on the result list. The result is a new ArrayList, so a caller that changes it cannot alter the adapter's state.

I could instead have the getter hand back checkedTags itself, or wrap it with Collections.unmodifiableSet. That would expose arbitrary order and stale entries, and it ties callers to the internal collection type. The copy-in-list-order approach costs one pass over data, which is trivial for a tag list.

The setter clears the set, adds everything from the given collection, and calls notifyDataSetChanged so every visible row rebinds. Rebinding is safe with respect to the registered listener. onBindViewHolder removes the old OnCheckedChangeListener before calling setChecked. So when a row rebinds and its box flips because of a preset, neither the adapter's inner listener nor onCheckboxClick fires. That is the behaviour I want, because a programmatic preset is not a user toggle. I extend the comment at that spot so it says this protection now also covers the new setters, since that comment is what guarantees it.

For setData, the open question is what happens to stale choices. Today, if the activity mutates the list it passed in and calls notifyDataSetChanged itself, a tag that vanished stays in checkedTags forever. If an equal tag comes back later, it appears checked without the user having touched it. Pruning with retainAll against a HashSet of the new list fixes that for lists supplied through setData. I copy into a HashSet first so retainAll does hash lookups rather than a linear contains on a List. A null list becomes an empty list, because getItemCount would otherwise throw. I leave the constructor alone so its behaviour does not change.

Two examples. Say data is A, B, C and the user checks B and then C. With the current lines, the only trace outside the adapter is two onCheckboxClick calls, with whatever positions getAdapterPosition returned at those moments. With the new lines, getCheckedTags returns B, C. If setData is then called with A, C, D, the set shrinks to C alone, getCheckedTags returns C, and D shows unchecked. If a later setData brings B back, B shows unchecked instead of the leftover checked state it would show today. A second example: setCheckedTags with A and D while data is A, B, C makes A show checked. isChecked(D) returns true because D is in the set. getCheckedTags returns only A, because D is not in the list.

That last case needs a decision. I keep D in the set instead of filtering it out in the setter. A caller might preset a choice before loading the matching list through setData. If it did, filtering early would lose D, while setData will prune it anyway if D is still absent. I note this in the setter's comment.

Other things stay as they are. The listener interface, setCheckedChangeListener, and the order of set update then notification in onCheckedChanged do not change, so the activity's existing code compiles and behaves exactly as it does now. The imports need ArrayList, Collection and Collections. The class header comment should mention that the choice can now be read and preset, and the field comment should say the set is pruned when data is replaced.

A test should cover several things. Checking rows through the boxes and then calling getCheckedTags should give list order, not set order. setCheckedTags should redraw without calling onCheckboxClick. setData should drop tags that disappeared, and setData(null) should yield zero items. Equal duplicate tags in data should come back once from the getter. The copy returned by the getter should be independent of the adapter's set.

@@ -2,7 +2,8 @@
  * Lists tags as checkboxes and keeps the chosen ones in a set owned by the adapter, so each check
  * follows its tag rather than the recycled view. Binding restores each box from that set. A user
  * toggle updates the set first, then tells an optional listener about the change, passing the row
- * view, its current adapter position, the tag and the box.
+ * view, its current adapter position, the tag and the box. Callers can read the chosen tags in list
+ * order, preset or clear the choice, and replace the list; none of these notify the listener.
  */
 package com.solvovo.mobile.jjb.ngps.adapter;
 
@@ -17,6 +18,9 @@
 import com.solvovo.mobile.jjb.R;
 import com.solvovo.mobile.jjb.ngps.model.room.ApplyTags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,8 @@
     private List<ApplyTags> data;
     /**
      * Membership relies on ApplyTags equals and hashCode, so tags that are equal under those
-     * methods count as one chosen tag.
+     * methods count as one chosen tag. Replacing the data drops chosen tags that are not in the new
+     * list.
      */
     private final Set<ApplyTags> checkedTags = new HashSet<>();
     private TagsAdapter.OnTagCheckboxChangeListner onCheckboxChangeListner;
@@ -45,6 +50,52 @@
         this.onCheckboxChangeListner = mCheckboxLitener;
     }
 
+    /**
+     * Returns the chosen tags in the order they appear in the list, each tag once. Chosen tags that
+     * are not in the list are left out. The returned list is a copy and can be changed freely.
+     */
+    public List<ApplyTags> getCheckedTags() {
+        List<ApplyTags> result = new ArrayList<>();
+        Set<ApplyTags> seen = new HashSet<>();
+        for (ApplyTags tag : data) {
+            if (checkedTags.contains(tag) && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(ApplyTags tag) {
+        return checkedTags.contains(tag);
+    }
+
+    /**
+     * Replaces the chosen tags with the given ones and redraws the rows. Tags that are not in the
+     * list yet are kept, so a choice can be preset before the data arrives. Null clears the choice.
+     * The listener is not told, because the change does not come from the user.
+     */
+    public void setCheckedTags(Collection<ApplyTags> tags) {
+        checkedTags.clear();
+        if (tags != null) {
+            checkedTags.addAll(tags);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedTags() {
+        setCheckedTags(null);
+    }
+
+    /**
+     * Shows a new list of tags, null meaning an empty list. Chosen tags that are not in the new
+     * list are dropped, so they do not come back checked if an equal tag appears later.
+     */
+    public void setData(List<ApplyTags> newData) {
+        data = newData != null ? newData : Collections.<ApplyTags>emptyList();
+        checkedTags.retainAll(new HashSet<>(data));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_autherntication_tags_layout,parent,false));
@@ -56,7 +107,8 @@
         holder.mCheckBoxTag.setText(bean.getTag_name());
         // Removing the old listener first stops the setChecked call below from firing a listener
         // that still belongs to the previously bound tag, which would add that tag to the set or
-        // remove it.
+        // remove it. It also keeps the redraws done by setCheckedTags and setData from reaching
+        // the registered listener.
         holder.mCheckBoxTag.setOnCheckedChangeListener(null);
         // A tag that is not in the set is shown unchecked.
         holder.mCheckBoxTag.setChecked(checkedTags.contains(bean));
